Every time the common lines load, the result is converted into the model the view needs by creating a brand-new Gson, writing the whole CommonLine out as JSON text and then parsing that text back. The list screen reloads often, so this costs more on each result than it needs to: reflection work is redone on every load, and a throwaway string the size of the whole response is built. The conversion should become cheaper and keep exactly the same result. The view must get the same pref list values as today, including null when the response has none.

The load path ends in LoadLinesSubscriber.handleLine. Its onNext casts the emitted object to CommonLine, and handleLine creates a fresh Gson. It serialises the CommonLine to a JSON string with toJson and deserialises that string into a LineModel with fromJson. Finally it hands getPrefList() to showCommonLines, which passes it straight to the view. The presenter carries no Gson between loads, so every result pays the full cost of this conversion.

There are two costs in that sequence. The first is the new Gson(). A Gson instance caches the type adapters it builds, and the reflective ones for plain data classes are the expensive part: field lookup, accessibility setup and nested adapters for element types. A fresh instance starts with an empty cache. So on every load Gson walks CommonLine by reflection, then LineModel, then LineModel.LineBean for the list elements, and it throws all of that away when handleLine returns. The second cost is the string. toJson builds the complete JSON text of the response in a StringWriter, and fromJson then tokenises and parses that same text back. None of that text is needed. It only carries values from one object graph to another.

The delivery thread also matters. Subscriber callbacks in this kind of use case setup are probably delivered on the main thread. The conversion therefore probably runs on the UI thread right before the list is shown, which is where extra allocation and reflection hurt the most.

I want to keep the mechanism the file already relies on, which is copying by matching JSON field names through Gson, and only take out the waste. Gson is documented as thread-safe, so a single instance can be a final field of the presenter and be shared by every LoadLinesSubscriber. After the first result its adapter cache already holds CommonLine, LineModel and LineBean. For the string, Gson offers toJsonTree, which produces a JsonElement tree. It also offers fromJson(JsonElement, Class), which reads a tree directly. Both go through the same type adapters as the string methods, with an in-memory tree writer and reader in place of text, so the field mapping is identical and the text encoding and parsing disappear.

The code suggests two other directions, and I am not taking either. The first is to skip LineModel and map the pref list by hand from CommonLine. But the only link the file shows between the two types is the JSON round trip. A hand-written mapping would duplicate knowledge of both classes that lives elsewhere and would silently diverge if either class gains a field or a serialized name. The second is to pull only the pref list member out of the tree and deserialise that alone with a TypeToken. That needs the serialized name of the field in CommonLine, and that name could differ from the Java name through an annotation I would have to check in the domain class. Reading the whole tree into LineModel keeps the current contract exactly, including whatever naming the two classes use, and still removes the text round trip.

I also want the conversion in one named place on the presenter rather than inline in the subscriber. A private method that takes a CommonLine and returns a LineModel reads better. Its comment can state the contract that the old inline comment stated: fields are matched by JSON name, and a LineModel field with no counterpart keeps its Java default. Then handleLine becomes two statements, convert and show, and it keeps its Chinese comment, which still describes what happens. The old inline comment about "the round trip" moves into the helper's documentation, because the helper is where that behaviour now lives.

Only the imports need to change beyond this. JsonElement is a new type in the file, from the same Gson library already imported. Gson stays imported because the field needs it. The file header still says the CommonLine is copied through Gson into a LineModel, which remains true, so it needs no change.

Here is a concrete example. Take a CommonLine whose pref list holds two entries. Today handleLine allocates a Gson and reflects over all three types. It writes a JSON string holding every field of the response, with the two list entries as nested objects. It parses that string, builds a LineModel with a two-element list and shows those two LineBean objects. With the new lines, the first load does the reflection once on the shared instance. The next load finds the adapters already cached, builds an in-memory tree of the same shape, binds it into a LineModel and shows a list of two LineBean objects with the same field values. No string is created.

The second example is a response whose CommonLine has no field matching the pref list. Today the string simply lacks that member, fromJson leaves the field at its default and showCommonLines receives null. With a tree, the object simply lacks that member in the same way, the reflective adapter leaves the field untouched and showCommonLines still receives null. That null behaviour is what the documentation on showCommonLines promises, so it stays correct.

Next are the edge cases. If onNext somehow delivered null, toJson(null) today yields the text "null" and fromJson returns null, so getPrefList throws a NullPointerException. toJsonTree(null) yields JsonNull and fromJson of JsonNull also returns null, so the failure is the same. I am not adding a guard, because that would change behaviour, and the task is only about cost. Numbers are the other subtle case. In the string path, an integral double written as text and read back into an int field parses to the integer. In the tree path the primitive holds the number and the reader returns its int value, with the same result. Special floating values are rejected by the same writer checks in both paths under default settings.

Thread safety of the shared field is the remaining question. Loads and deletes may overlap if the fragment triggers them quickly. Gson instances have no mutable state visible to callers beyond a thread-safe adapter cache, so concurrent conversions on one instance are safe. The field is final and set at construction, so any subscriber sees it fully initialised. The constructor signature does not change, so the injection factory and the fragment's member injector keep working as they do.

Callers are unaffected. The fragment calls setView, then loadCommonLines, and later deleteCommonLine with a line id. None of those signatures or their observable effects change. The view still receives showLines with the same list, then hideLoading on completion, or showMessage on error. The delete path does not touch Gson at all and stays as it is.

A test should pin the equivalence. It should build a CommonLine with a populated pref list, run it through the old text round trip and through the new tree conversion, and assert that the resulting LineBean lists are equal field by field. It should do the same with a CommonLine lacking the pref list and assert that both yield null. A second test should feed LoadLinesSubscriber two results in a row through a fake view and check that showLines receives the converted list both times. That confirms the shared Gson instance gives correct results on repeated use, not just on the first call.

@@ -12,6 +12,7 @@
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selmenix.data.entity.LineModel;
 import com.selmenix.domain.CommonLine;
 import com.selmenix.domain.CommonResult;
@@ -38,6 +39,13 @@
     private LineContract.View2 view;
     private UseCase getCommonLineUseCase;
     private UseCase deleteCommonLineUseCase;
+
+    /**
+     * Shared by every load. Gson is thread-safe and caches the type adapters it builds by
+     * reflection, so reusing one instance avoids rebuilding them for CommonLine, LineModel and
+     * LineModel.LineBean on each result.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public CommonLinePresenter2(@Named("getCommonLine") UseCase getCommonLineUseCase,
@@ -96,6 +104,17 @@
      */
     private void showCommonLines(List<LineModel.LineBean> lines) {
         view.showLines(lines);
+    }
+
+    /**
+     * Copies a CommonLine into a LineModel by matching JSON field names. The copy goes through an
+     * in-memory JSON tree rather than JSON text, so no intermediate string is written and parsed
+     * again. Any LineModel field with no counterpart in CommonLine keeps its Java default, so a
+     * missing pref list stays null.
+     */
+    private LineModel toLineModel(CommonLine line) {
+        JsonElement tree = gson.toJsonTree(line);
+        return gson.fromJson(tree, LineModel.class);
     }
 
     @Override
@@ -161,12 +180,7 @@
 
         public void handleLine(CommonLine res) {
             // 通过 JSON 将 CommonLine 转为 LineModel
-            Gson gson = new Gson();
-            // The round trip copies values by matching JSON field names. Any LineModel field with
-            // no counterpart in CommonLine keeps its Java default, so a missing pref list reaches
-            // showLines as null.
-            String s = gson.toJson(res);
-            LineModel lineModel = gson.fromJson(s, LineModel.class);
+            LineModel lineModel = toLineModel(res);
 
             showCommonLines(lineModel.getPrefList());
         }
